When a viewer leaves a recorded session partway through and opens it again later, playback starts from the beginning. The position survives only while the system recreates the same screen, so anyone who watches a long recording in several sittings has to find their place by hand.

Reopening a recording should continue where that viewer left it on this device, separately for each class and session. If it was left within ten seconds of its start or end, it should play from the beginning. Sessions that are still live must not be affected, and rotation should keep working as it does today.

The playback position lives in two fields, `resumeWindow` and `resumePosition`. `onPause` fills them from the attached player, and the instance state carries them under `STATE_RESUME_WINDOW` and `STATE_RESUME_POSITION`. The only seek is in `onCreate`, inside the branch that runs when the bundle contains `STATE_LIVE`, and only when `live.status` is 5. Status 5 is probably the finished recording, since it is the only status for which a seek to an old position is made at all.

That covers rotation and process death, but not the ordinary case. When the viewer presses back and opens the same session an hour later, there is no bundle, so `onCreate` takes the `run` branch. That branch reads the ids from the intent, loads the details and requests the live. Nothing in it knows about an earlier position, so the recording starts from its default position.

Take a recording of 3,600,000 ms that the viewer leaves at 1,500,000 ms. Under the present lines `onPause` sets `resumePosition` to 1,500,000, and that value disappears with the activity instance. The next launch has `resumePosition` at 0 and makes no seek, so the viewer has to drag the player forward by 25 minutes. With the new lines, `onPause` also stores 1,500,000 on the device, the next launch reads it back, and the player is sent to window 0 at 1,500,000 ms.

The value has to outlive the activity, so I need storage other than the bundle. A small private preferences file fits: one `Long` per recording, written rarely and read once per launch. The key combines `classesId` and `sessionId`, because those are the two ids that the screen is opened with. For class 12 and session 34 the key is `12_34`, and the underscore keeps that pair apart from class 1 and session 234.

Another way would be to let the calling screen pass a start position in the intent. SessionDetailActivity starts this activity with just the class id and the session id, and it would first have to learn the position from somewhere. The screen that owns the player already has the number in `onPause`, so keeping the whole feature here is simpler, and callers go on passing the same two extras.

Saving the position on the server would make it follow the viewer to other devices. That needs a request and a field that the presenter probably does not have, so I leave it out. The cost is that the position belongs to the device and not to the account: two people who share a phone also share the remembered place. I accept that for a playback convenience.

The right moment to write is `onPause`, directly after `resumePosition` is computed. The value has already been clamped to at least 0 there, and the player is still attached, so its `contentDuration` can be read in the same block. Every ordinary way of leaving the screen passes through `onPause`. I write with `apply()`, so the main thread does not wait for the disk.

Only a recording may be remembered. A position inside a running broadcast means nothing on the next visit, and storing it could send the viewer to an arbitrary point once the recording exists. The write therefore returns early unless `live` is initialized and its status is 5. The `isInitialized` check is cheap protection, because `live` is a `lateinit` field and `onPause` can run before the detail has arrived.

The two ends of the recording need care. Somebody who watches to the end pauses at or near the duration, and reopening there would show a finished player. So when less than 10,000 ms remain, the stored entry is removed. The same margin applies at the start, where resuming a few seconds in has no value. Leaving the example recording at 3,595,000 ms leaves 5,000 ms to go, so its entry is removed and the next visit starts from the beginning. Both comparisons are strict, so a position of exactly 10,000 ms is still stored.

The duration can be unknown while the media is still loading, and ExoPlayer reports that as a negative value. Without a check, the subtraction would give a meaningless remainder and could delete a good entry. If a viewer opens a recording and leaves before it has loaded, the place from the last sitting should survive. For a duration of 0 or less I therefore write nothing and remove nothing.

On the reading side, the fresh branch fills `resumePosition` right after `readIntentExtras`, because the key depends on both ids. I store no window index. The player is probably given a single url, so the index is 0, and a stored index that no longer existed would make `seekTo` throw. `resumeWindow` simply keeps its initial 0 on a fresh start, while the restore branch still takes both values from the bundle.

The fresh branch cannot seek in `onCreate`, because neither the live nor its status is known until the presenter calls back. The seek therefore moves to `onDetailLoaded`, at the end of the `source == 1` branch. The restore branch calls `onDetailLoaded(session, live, 1)` itself, so one seek serves both paths and the separate line in `onCreate` goes away. Other sources reach a screen that is already open, and they go on without a seek.

The seek keeps the status check and the safe call on the nullable `player`. It also does nothing when window and position are both 0, so a recording without a remembered place starts just as it does today. After a rotation the bundle's values win, even when the stored entry has just been removed. A viewer who rotates 5,000 ms before the end therefore stays there and does not jump to the start.

A test should pin down the round trip: pause a status 5 session at 1,500,000 of 3,600,000, launch again with the same ids, and expect a seek to window 0 at 1,500,000. Another launch with a different session id expects no seek. Further cases are 9,999 ms against 10,000 ms at both ends, an unknown duration that leaves an existing entry alone, a status 1 session that stores nothing, and a recreation that uses the bundle's position.

@@ -72,6 +72,18 @@
         private const val STATE_RESUME_WINDOW = "STATE_RESUME_WINDOW"
         private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
         private const val STATE_PLAYER_FULLSCREEN = "STATE_PLAYER_FULLSCREEN"
+
+        /**
+         * Preferences file that outlives the activity. It holds one Long per recording, the
+         * playback position in milliseconds, under the key built by playbackKey.
+         */
+        private const val PREFS_PLAYBACK = "live_playback_positions"
+
+        /**
+         * A recording left closer than this to its start or end, in milliseconds, is not
+         * remembered, so it plays from the beginning the next time it is opened.
+         */
+        private const val RESUME_MARGIN_MS = 10_000L
     }
 
     @Inject lateinit var presenter: LivePresenter
@@ -93,8 +105,10 @@
     private lateinit var session: Session
 
     /**
-     * Captured in onPause and saved with the state; after a restore, onCreate seeks back to it
-     * only when the restored status is 5.
+     * Captured in onPause and saved with the state; for a recording the position is also kept in
+     * PREFS_PLAYBACK. Filled from the bundle after a restore and from the preferences on a fresh
+     * start, and used by seekToResumePosition once the detail is loaded, only when the status
+     * is 5.
      */
     private var resumePosition: Long = 0
     private var resumeWindow: Int = 0
@@ -128,12 +142,12 @@
         savedInstanceState?.takeIf { it.containsKey(STATE_LIVE) }?.let {
             restoreState(it)
             fetchLiveDetails()
+            // This also seeks back to the position that restoreState has just read.
             onDetailLoaded(session, live, 1)
-            // PlayerView.player is nullable, so the seek is skipped when the view has no player
-            // attached.
-            if (live.status == 5) findViewById<PlayerView>(ViewIds.playerView).player?.seekTo(resumeWindow, resumePosition)
         } ?: run {
             readIntentExtras()
+            // The key is built from both ids, so this must follow readIntentExtras.
+            loadRememberedPosition()
             fetchLiveDetails()
             requestLive()
         }
@@ -156,6 +170,9 @@
             // coerceAtLeast(0) stops a negative content position from being stored and later used
             // for the seek.
             resumePosition = (it.contentPosition).coerceAtLeast(0)
+            // The instance state is gone once the screen is closed, so a recording's position is
+            // also written to the preferences for the next visit.
+            rememberPosition(it.contentDuration)
             exoPlayer.pause()
         }
     }
@@ -191,6 +208,43 @@
             classesId = it.getInt(EXTRAS_CLASSES_ID)
             sessionId = it.getInt(EXTRAS_SESSION_ID)
         }
+    }
+
+    private fun playbackKey(): String = "${classesId}_$sessionId"
+
+    private fun loadRememberedPosition() {
+        // Only the position is stored, so resumeWindow keeps its initial 0 on a fresh start. A
+        // session without an entry gives 0, which seekToResumePosition treats as nothing to do.
+        resumePosition = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).getLong(playbackKey(), 0L)
+    }
+
+    private fun rememberPosition(duration: Long) {
+        // A position inside a running broadcast means nothing on the next visit, so only status 5
+        // is remembered.
+        if (!::live.isInitialized || live.status != 5) return
+        // The duration is negative while it is still unknown. An entry from an earlier visit is
+        // then left as it is.
+        if (duration <= 0) return
+
+        val editor = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).edit()
+        val nearStart = resumePosition < RESUME_MARGIN_MS
+        val nearEnd = duration - resumePosition < RESUME_MARGIN_MS
+        if (nearStart || nearEnd) {
+            // Barely started or practically finished: the next visit begins at the start.
+            editor.remove(playbackKey())
+        } else {
+            editor.putLong(playbackKey(), resumePosition)
+        }
+        editor.apply()
+    }
+
+    private fun seekToResumePosition() {
+        if (live.status != 5) return
+        // Without a captured or remembered position the player keeps its own starting point.
+        if (resumeWindow == 0 && resumePosition == 0L) return
+        // PlayerView.player is nullable, so the seek is skipped when the view has no player
+        // attached.
+        findViewById<PlayerView>(ViewIds.playerView).player?.seekTo(resumeWindow, resumePosition)
     }
 
     fun setupFragments() {
@@ -326,6 +380,9 @@
             setupFragments()
             setupViewPager()
             setupTabs()
+            // Source 1 is the first load of this screen, fresh or restored. Other sources reach a
+            // screen that is already open, so they do not seek.
+            seekToResumePosition()
         } else {
             commentFragment?.updateSession(session, live)
             infoFragment?.updateSession(session, live)
